The account text page loses what the user types. The form opens with cached account data while a profile request is still running, and when that request completes the whole form is filled again, so a half-typed nickname, login name or signature is silently replaced by the account value. Leaving with back or the up arrow drops typed text just as quietly. Unsubmitted text should survive the profile refresh and recreation of the page, unless the field turns out to be locked for review. Leaving with unsubmitted text should ask first, except while a submit is in flight.

The page fills its form twice. onCreate calls refreshContent and then loadUserInfo, and the completion callback of that request calls ModifyUserInfoActivity.refresh, which runs refreshContent a second time. In there the old watcher is detached and nameInput.setText(text) runs whatever the input holds at that moment. Nothing asks whether the user has been typing in the meantime.

With concrete values, suppose the cached nickname is 小明 and the user extends it to 小明同学 while the request is out. Under the present lines the completion callback sets the input to whatever the account service now holds, say 小明 again, and the two added characters are gone without a word. On a fast network this is rarely noticed. On a slow one the user has time to type the whole new name, and that is when losing it hurts most.

The missing piece of knowledge is what the page itself last put in the input. If I remember that, any difference between it and the current content is the user's own work. So I keep loadedText, recorded immediately after the setText in refreshContent. I read it back from the input instead of storing the text variable, so that any input filter on the view cannot make an untouched field look edited.

findDraft then answers one question: is there unsubmitted text, and what is it? It returns null when loadedText is null, when editable is false, or when the input equals loadedText, and the input text otherwise. Null rather than an empty string matters here. A user who clears a signature has made a change, and the draft in that case is the empty string, which has to be kept and asked about like any other.

I considered a simple touched flag set by a text listener. It would need care around every programmatic setText, and it would stay on when the user types a character and removes it again. Comparing with loadedText has neither problem. It also settles the case where the fetched profile already carries exactly what the user typed: after the refresh both sides are equal and there is no draft any more.

Another option is to skip the second refresh altogether when there is a draft. That is wrong, because the fetched profile also decides the tip and whether the field is locked. The refresh has to run in full, and only the user's text goes back on top. refreshWithDraft does that: it calls refreshContent and, if a draft was handed in and editable is still true, sets the draft and places the cursor, clamped to the length of the input.

Under the new lines the first example runs like this. loadedText is 小明, the input is 小明同学, so the draft is 小明同学 with the cursor at 4. The refresh sets 小明, then the draft is put back and the cursor returns to 4. If the server has 小红 by then, loadedText becomes 小红 and the input still shows 小明同学, which now counts as a draft against the newer value.

The review lock wins over the draft. If the fetched profile says a value is pending, editable goes false, the account's text stays in the input, and the typed text is dropped. Keeping it would put text the user cannot submit into a field they cannot edit, beside a tip that describes something else. So in that one case the outcome is the same as today, on purpose.

I leave ModifyUserInfoActivity.refresh as it is, a plain replacement of the form. It is public, and a test already calls it and then expects the input to read movie_fan_from_beijing, so giving it draft behaviour could change what such a caller gets. The completion callback moves to refreshWithDraft instead, and the comment on refresh has to say so, since it currently names that callback as its user.

Recreation needs its own handling. The framework probably restores the text of an input that has an id, but the new page starts another profile request, and that would wipe the restored text just the same. I save the draft and the cursor under my own keys, only when a draft exists, and hand them to refreshWithDraft in onRestoreInstanceState. Without a saved draft the same call simply shows the current account value, so an old untouched text cannot pass for a draft.

Leaving is the other way to lose text. onOptionsItemSelected sends everything except the confirm item to super, and the class has no handling of back of its own. askBeforeDiscard shows a dialog when there is a draft and reports whether it did, so both paths fall through to super when there is nothing to ask. While submitting is true it does not ask: the text has already been sent, and calling it unsubmitted would be misleading. The submit handlers close the page through finish, which does not go through onBackPressed, so a successful submit never triggers the question.

The dialog brings two duties. It must not outlive the page, so onDestroy dismisses it. And if the profile arrives while it is open and the draft disappears, because the field is locked or the values now match, its question is stale, so refreshWithDraft dismisses it too. The wording is literal in the code, as the page's other short Chinese labels probably are. The new methods carry no patch id, because I have no business making ids up, so the comment on changeQuickRedirect has to be more precise about which methods check it.

One limit remains. Putting the draft back goes through setText, which probably ends an input method composition that is in progress at that instant, so the user may have to pick a candidate again. The watcher is attached by then and sees the draft once more. As the draft has already been typed under the same kind of watcher I expect it to pass unchanged, but that is worth checking on text right at the limit.

A test should pin a handful of things. Typed text survives completion of the load, and so does a cleared field. A profile that comes back pending replaces the typed text. An untouched field takes the fetched value. A draft comes back after recreation. Back and the up arrow show the dialog with a draft, leave directly without one, and leave directly while submitting is true. The two screens that open this page only start it with an Intent, so nothing changes for them.

@@ -2,13 +2,18 @@
  * Edits one account text field (nickname, login username or signature), chosen by the "type" extra
  * or a deep-link path. onCreate settles modifyType, and refreshContent fills the title, input,
  * length limit and tip from accountService. loadUserInfo then fetches the profile, saves it, and
- * re-runs refreshContent so the form shows the fetched state. The confirm menu item is shown only
+ * re-runs refreshContent so the form shows the fetched state, except that text the user has typed
+ * and not submitted is put back as long as the field is still open for editing. Such a draft also
+ * survives recreation of the page, and leaving the page with one asks first.
+ * The confirm menu item is shown only
  * while editable is true; it validates the input and sends it through one of three submit methods.
  * Each submit sets submitting on and off around its request, and a response carrying a user saves
  * the new value and closes the page.
  */
 package com.sankuai.movie.mine.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,9 +40,10 @@
 
 public class ModifyUserInfoActivity extends DrareVelBaseActivity {
     /**
-     * Static hook checked at the top of most of this class's own methods: when
+     * Static hook checked at the top of every method here that carries a patch id: when
      * PatchProxy.isSupport succeeds, accessDispatch runs instead and the rest of the body is
-     * skipped. Each anonymous callback class declares its own field of the same name for the same
+     * skipped. The draft handling methods carry no id and always run as written. Each anonymous
+     * request callback class declares its own field of the same name for the same
      * check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,6 +76,22 @@
      * refresh would stack another watcher on the same input.
      */
     private LengthLimitTextWatcher lengthWatcher;
+    /**
+     * Saved state keys for the unsubmitted text and its cursor. They are written only when there
+     * is such text.
+     */
+    private static final String STATE_DRAFT = "modify_draft";
+    private static final String STATE_DRAFT_CURSOR = "modify_draft_cursor";
+    /**
+     * What refreshContent last put into the input. Any other content is the user's own unsubmitted
+     * text. Null until the first refresh has run.
+     */
+    private String loadedText;
+    /**
+     * The question shown when the user leaves with unsubmitted text; null until it is first
+     * needed.
+     */
+    private AlertDialog discardDialog;
 
     public ModifyUserInfoActivity() {
         Object[] objArr = new Object[0];
@@ -83,8 +105,8 @@
     }
 
     /**
-     * Static entry used by the anonymous completion callback in loadUserInfo to reach the private
-     * refreshContent.
+     * Static entry to the private refreshContent. It always replaces the input text with the
+     * account value; a refresh that has to keep unsubmitted text goes through refreshWithDraft.
      */
     public static void refresh(ModifyUserInfoActivity activity) {
         activity.refreshContent();
@@ -134,6 +156,56 @@
         // network profile arrives and triggers a second refresh.
         refreshContent();
         loadUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        String draft = findDraft();
+        if (draft != null) {
+            bundle.putString(STATE_DRAFT, draft);
+            bundle.putInt(STATE_DRAFT_CURSOR, this.nameInput.getSelectionEnd());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // Without a saved draft this shows the current account value, so an old untouched text
+        // restored by the view itself is not mistaken for something the user typed.
+        refreshWithDraft(bundle.getString(STATE_DRAFT), bundle.getInt(STATE_DRAFT_CURSOR));
+    }
+
+    /**
+     * Returns the text the user has typed and not submitted, or null when the input still holds
+     * what the page put there or is locked. An empty string is a draft too: the user cleared the
+     * field.
+     */
+    private String findDraft() {
+        if (this.loadedText == null || !this.editable) {
+            return null;
+        }
+        String input = this.nameInput.getText().toString();
+        return input.equals(this.loadedText) ? null : input;
+    }
+
+    /**
+     * Refreshes the whole form and then puts the draft back on top of the account value. A null
+     * draft gives a plain refresh.
+     */
+    private void refreshWithDraft(String draft, int cursor) {
+        refreshContent();
+        // A value pending review locks the field, and then the pending value has to stay visible
+        // instead of text that can no longer be submitted.
+        if (draft != null && this.editable) {
+            this.nameInput.setText(draft);
+            this.nameInput.setSelection(Math.max(0, Math.min(cursor, this.nameInput.length())));
+        }
+        // The refresh may have locked the field or brought the very text the user typed. An open
+        // question about unsubmitted text is pointless then.
+        if (findDraft() == null) {
+            dismissDiscardDialog();
+        }
     }
 
     private void refreshContent() {
@@ -225,6 +297,9 @@
             this.nameInput.removeTextChangedListener(this.lengthWatcher);
         }
         this.nameInput.setText(text);
+        // Read back from the input, so a filter on the view cannot make an untouched field look
+        // edited.
+        this.loadedText = this.nameInput.getText().toString();
         this.nameInput.setHint(hint);
         EditText editText = this.nameInput;
         // A new watcher is built on every refresh because maxLength depends on modifyType, which
@@ -268,8 +343,9 @@
             return;
         }
         // Requests the current user's profile with "force_network". The success handler stores it,
-        // the error handler does nothing, and the completion callback re-runs refreshContent so
-        // values fetched from the server replace the cached ones.
+        // the error handler does nothing, and the completion callback refreshes the form so
+        // values fetched from the server replace the cached ones. Text typed while the request
+        // was running is kept.
         RxUtils.subscribe(this.apiClient.getUserProfile2(this.accountService.getUserId(), "force_network"), new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -302,7 +378,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0525d62bda941b753cc79a9c608be2e8");
                     return;
                 }
-                ModifyUserInfoActivity.refresh(ModifyUserInfoActivity.this);
+                // Both arguments are read before the refresh replaces the input text.
+                String draft = ModifyUserInfoActivity.this.findDraft();
+                int cursor = ModifyUserInfoActivity.this.nameInput.getSelectionEnd();
+                ModifyUserInfoActivity.this.refreshWithDraft(draft, cursor);
             }
         }, this);
     }
@@ -356,7 +435,57 @@
             // nothing.
             return true;
         }
+        // The up arrow leaves the page just like back does, so it asks the same question.
+        if (menuItem.getItemId() == android.R.id.home && askBeforeDiscard()) {
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this page's window and must not outlive it.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to drop unsubmitted text. Returns true when the question is on screen and the
+     * page must stay open for now, and false when there is nothing to ask.
+     */
+    private boolean askBeforeDiscard() {
+        // During a submit the text has already been sent, so leaving does not lose it.
+        if (this.submitting || findDraft() == null) {
+            return false;
+        }
+        if (this.discardDialog == null) {
+            this.discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃修改")
+                    .setMessage("修改的内容还没有提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ModifyUserInfoActivity.this.finish();
+                        }
+                    })
+                    .create();
+        }
+        this.discardDialog.show();
+        return true;
+    }
+
+    private void dismissDiscardDialog() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
     }
 
     private void submitUserName() {
